Saving a profile's library selection goes wrong when sideloaded titles are among the additions. If every added title is sideloaded and other titles are removed in the same save, the removals are never followed by the entitlements category sync that a removal-only save gets. The usage report also leaves sideloaded additions out of its added count, and the save drops them from the set of ids the caller handed in. Removals should be synced whenever no store title was inserted, all added titles should be counted, and the caller's set of additions should stay untouched. Return values stay the same.

The save deletes the removed entitlements for the target profile first and then deals with the additions. Additions come in two kinds. Ids made only of digits go to `insertEntitlements` as one batch, while every other id is treated as sideloaded and goes to `updateSideLoadedEntitlements` one at a time. Both kinds arrive mixed in `addToProfileSidToAdd`, and the code separates them by working on that very set. Everything I want to fix follows from that choice.

The first problem is the branch structure. The outer test asks whether `addToProfileSidToAdd` has anything in it, and `syncEntitlementsCategory` sits in the `else if` of that test. So the question that decides about the sync is whether anything at all was added. The question that matters is whether a store item was inserted, because that is the only case in which the method takes the insert path and returns 30000. A save whose additions are all sideloaded enters the outer block, finds nothing left to insert, and leaves without having reached the sync.

Take additions {"abc"} and removals {"123"}. Under the present lines, the delete call gets "123", "abc" lands in `badStrings` and gets its sideloaded update, and `removeAll` then empties the set of additions. The inner size test fails, `r` stays 0, and the `else if` is not considered because the outer condition was already true. The removal of "123" is therefore not followed by a sync. Had the user removed "123" and added nothing, the sync would have run. An unrelated sideloaded title should not make that difference.

The second problem is the count. The same `removeAll` call runs before `reportLibraryModified`, which reads `addToProfileSidToAdd.size()`. In the example the report says 0 added and 1 removed, although one title was given to the profile. The comment above the call admits this, but I see no reason for it to be wanted; it looks like a side effect of reusing the set. The removed count has no such filter, so the two numbers in one report do not measure the same thing.

The third problem is that the set belongs to the caller. After the save it has lost its sideloaded ids, and nothing in the method's result says so. I don't know that a caller is hurt by this today, but a method that receives two sets of ids and silently thins one of them is a trap for whoever reads the set afterwards. It is also the root of the wrong count, so fixing it at the source is better than taking a copy of the size beforehand.

My approach is to sort the ids before acting on them. Two local sets, `storeSidToAdd` and `sideloadedSidToAdd`, are filled by a small private helper, `splitSidsBySource`, which applies the same `TextUtils.isDigitsOnly` test as now and only reads its source. After that the method is a short sequence: update each sideloaded id, insert the store ids if there are any, and otherwise sync if something was removed. The `else if` stays, but it now hangs on the right condition, since it is the alternative to an insert and no longer the alternative to any addition.

For the same example the new lines give `storeSidToAdd` as empty and `sideloadedSidToAdd` as {"abc"}. The update for "abc" runs, no insert happens, and because the removals hold one id the sync is called once. The report says 1 added and 1 removed, the method still returns 0, and the caller's set still contains "abc".

A mixed addition shows what must not move. With {"123", "abc"} added and nothing removed, the present code updates "abc", inserts "123", returns 30000 and reports 1 added. The new code makes the same two `Entitlements` calls with the same arguments and returns the same 30000; only the reported count changes, to 2. I keep the sideloaded updates ahead of the insert, so the order of work is also as it is today.

I considered a smaller repair: leave the block as it is and add a second sync call inside it for the case where the set has become empty. That would cure the missing sync, but it would put the same call in two branches and keep the mutation and the wrong count. Another option is to sync after every save with removals, whether or not store items were inserted. I reject that because a save that inserts store items and removes others does not call the sync here today. The insert probably starts its own synchronisation, and a second one next to it could be wasteful or could race with it. That case stays exactly as it is.

The value 30000 deserves a name while I am restructuring the return. It marks that store items were inserted, and probably serves the screen as a waiting time for the insert to finish, though I can't confirm that from this method. I therefore name the constant after what is certain, `RESULT_STORE_ITEMS_INSERTED`, and its comment says only when it is returned. The number itself must not change, and 0 remains the answer for every other save. A local boolean, `storeItemsInserted`, then drives both the insert branch and the return, which lets me drop the mutable `r`.

The edge cases are few. With no additions and some removals, both local sets are empty and the sync runs as before. With sideloaded additions only and no removals, there is still no insert and no sync, also as before. With both sets empty, none of the branches does anything, and the report is still sent with two zeros; whether such a save deserves a report is a separate question that I leave alone. The removed ids are not sorted by kind, because the delete call takes them all together today and nothing here suggests it should do otherwise.

Two effects outside this method are worth a look before merging. Anyone comparing usage figures over time will see added counts rise for profiles with sideloaded titles, which is the correct direction but a visible shift. And if some caller relies on the set coming back without its sideloaded ids, perhaps to know which ids to wait for, it would now see them all. I think that is unlikely, but it still has to be checked. The factory that creates this class passes only the launch bundle to the constructor, and that call is not affected.

Several comments have to follow the behaviour. The one above the report says that sideloaded ids were taken out of the count, which becomes false. The one in the sync branch says that the sync runs only when nothing was added, which becomes too narrow. The worked example about the shrinking set disappears together with the shrinking. I also add a few lines to the description at the top, since the distinction between store and sideloaded items now has a clear place in the class and the sync rule is easy to get wrong again.

Tests should pin the decision table more than the calls one by one. The key case is sideloaded additions with a removal: one sync, return value 0, and a report of both counts. Next to it belong a mixed addition, which must insert only the numeric id, return 30000 and count two, and a store addition with a removal, which must not call the sync here. Each of these should also assert that the set of additions equals what it was before the call. Since the `Entitlements` and `CloudUtils` calls are static, such a test probably needs a way to intercept them, while `splitSidsBySource` depends on nothing but its arguments and `TextUtils`.

@@ -4,6 +4,9 @@
  * when no id is given. That profile is stored in a field, and the query and the edit use the
  * field, not the profile passed in by the caller. Per-product info is the item's sample flag,
  * which checkIfSamplesExistInList reads to tell analytics whether the batch held only samples.
+ * A save sorts the added ids into store items and sideloaded items, because each kind has its own
+ * Entitlements call. The set of added ids is only read, and analytics counts both kinds. Removals
+ * are synced whenever the same save inserted no store item.
  * When the screen was opened from quick settings, done() opens the profiles quick settings page
  * again.
  */
@@ -48,6 +51,12 @@
     {LibraryConstants.SortType.MOST_RECENT, LibraryConstants.SortType.TITLE, LibraryConstants.SortType.AUTHOR};
 
     /**
+     * What executeEditInBackground returns when the save inserted entitlements for store items.
+     * It returns 0 in every other case.
+     */
+    private static final int RESULT_STORE_ITEMS_INSERTED = 30000;
+
+    /**
      * The profile being edited, fixed at construction. Query and edit both use it.
      */
     private final Profile.ProfileInfo profileInfo;
@@ -253,47 +262,33 @@
         Entitlements.deleteEntitlements(context, profileInfo.getId(), addToProfileSidToRemove);
 
 
-        int r = 0;
+        // Store and sideloaded items are added by different calls, so the ids are sorted first.
+        // addToProfileSidToAdd itself stays as the caller passed it.
+        final Set<String> storeSidToAdd = new HashSet<>();
+        final Set<String> sideloadedSidToAdd = new HashSet<>();
+        splitSidsBySource(addToProfileSidToAdd, storeSidToAdd, sideloadedSidToAdd);
+
         // Manage profile
         final Set<Long> profileIds = new HashSet<>();
         // The set holds only the target profile's id and is passed to the sideloaded update.
         profileIds.add(profileInfo.getId());
 
         //Handle add to profile operation
-        if (addToProfileSidToAdd.size() > 0)
-        {
-            // Non-numeric ids are sideloaded items; they are updated separately
-            final Set<String> badStrings = new HashSet<>();
-            // Example: {"123", "abc"} gives one sideloaded update for "abc". The set shrinks to
-            // {"123"}, which is then inserted, and r becomes 30000.
-            for (String entitlementString : addToProfileSidToAdd)
-            {
-                if (!TextUtils.isDigitsOnly(entitlementString))
-                {
-                    badStrings.add(entitlementString);
-
-                    Entitlements.updateSideLoadedEntitlements(context, profileIds, entitlementString, 1);
-                }
-            }
-
-            // This removes ids from the caller's set itself, so the report below counts only
-            // numeric ids that were added.
-            addToProfileSidToAdd.removeAll(badStrings);
-            // If every id was non-numeric, nothing is inserted and r stays 0.
-            if (addToProfileSidToAdd.size() > 0)
-            {
-                //Add items to the selected profile in ENTITLEMENTS table.
-                Entitlements.insertEntitlements(context, FormatUtils.toSqlEscapeCommaSeparatedString(addToProfileSidToAdd), profileInfo.getId());
-
-                // The return value is 30000 only when numeric ids were inserted; otherwise it is
-                // 0.
-                r = 30000;
-
-            }
+        // Example: {"123", "abc"} gives one sideloaded update for "abc" and an insert of "123".
+        for (String sideloadedSid : sideloadedSidToAdd)
+        {
+            Entitlements.updateSideLoadedEntitlements(context, profileIds, sideloadedSid, 1);
+        }
+
+        final boolean storeItemsInserted = storeSidToAdd.size() > 0;
+        if (storeItemsInserted)
+        {
+            //Add items to the selected profile in ENTITLEMENTS table.
+            Entitlements.insertEntitlements(context, FormatUtils.toSqlEscapeCommaSeparatedString(storeSidToAdd), profileInfo.getId());
         } else if (addToProfileSidToRemove.size() > 0)
         {
-            // The entitlements category sync runs only when nothing was added and something was
-            // removed.
+            // The entitlements category sync runs when something was removed and no store item
+            // was inserted, even if sideloaded items were added in the same save.
             CloudUtils.syncEntitlementsCategory(context);
         }
 
@@ -302,10 +297,10 @@
         // getType() values must be valid indexes into profileType2String.
         String labelPTypes = LocalyticsUtils.profileType2String[curr.getType()] + "2"
                 + LocalyticsUtils.profileType2String[profileInfo.getType()];
-        // Reports the added count, after sideloaded ids were taken out, and the removed count.
+        // Reports the added count, store and sideloaded items together, and the removed count.
         LocalyticsUtils.reportLibraryModified(LocalyticsUtils.LibraryModifiedAction.PMANAGE, "NA", labelPTypes, "NA", addToProfileSidToAdd.size(), addToProfileSidToRemove.size(), "NA");
 
-        return r;
+        return storeItemsInserted ? RESULT_STORE_ITEMS_INSERTED : 0;
     }
 
     //Check if bulk manage operation includes samples
@@ -331,6 +326,24 @@
     }
 
     /**
+     * Sorts ids by the kind of item they belong to. Digits-only ids are store items and go to
+     * storeSids; all others are sideloaded items and go to sideloadedSids. sids is only read.
+     */
+    private static void splitSidsBySource(final Set<String> sids, final Set<String> storeSids, final Set<String> sideloadedSids)
+    {
+        for (String sid : sids)
+        {
+            if (TextUtils.isDigitsOnly(sid))
+            {
+                storeSids.add(sid);
+            } else
+            {
+                sideloadedSids.add(sid);
+            }
+        }
+    }
+
+    /**
      * Returns true when any SID's map entry is a Boolean false (a full title). SIDs without a
      * Boolean entry are skipped; if no SID has one, the result is false.
      */
